BannerCounter repeats the same logic in several places, and the copies are easy to let drift apart. Send queues a packet with the same three statements in two branches. Connect has the connect-window timeout check twice, worded slightly differently. Update has two paths that both end with the same parse check, wrapped around one long method. The minimum receive size of 5 is a bare number in two methods. Received bytes are shifted with a hand-written loop that carries a bound check which can never fire. Each of these should live in one place, with behaviour unchanged.

The class does three jobs: it opens a socket when there is something to send, it queues outgoing bytes while disconnected, and it reads and frames incoming packets on a 500 ms loop. Each job contains logic that is written out twice. That is a maintenance risk, because a fix to one copy can easily miss the other.

In Send, the disconnected branch sets m_bWaitSendPacket, copies the packet into m_bySendBuff with TSystem.DataToByte, and advances m_iSendPacketOffset. The catch block does the same three statements, guarded by a check that the packet still fits the queue. I want those three statements in one private method that both places call. I am deliberately not moving the fit check into that method. The disconnected branch has no such check today. If the queue overflows there, whatever DataToByte does is what happens, and if it throws, the catch block runs and applies its own check. Putting the check into the shared method would change the return value and the m_bWaitSendPacket flag for an oversized packet on the disconnected path. That is a behaviour change nobody asked for. So the check stays as it is in the catch block, and the method only appends.

In Connect, the "try window has run out" test appears twice. In the catch block it reads m_ConnectTryTime > 0 && elapsed seconds >= m_LimitConnectTryTime, and then calls TowerDefence.me.DisconnectGame(). In the no-network else branch it is the same elapsed-seconds comparison, but without the > 0 guard. Both places run after the top of Connect has already set m_ConnectTryTime to the current time whenever it was 0. At either point the value is therefore positive and the guard always holds. That means one shared method can keep the guard and serve both callers without changing anything.

A worked example: with a limit of 30 and a first try at time t0, a failure at t0 plus 29,500 ms gives 29500/1000 = 29, which is below 30, so nothing happens. A failure at t0 plus 31,000 ms gives 31, so DisconnectGame is called. The else branch at exactly t0 plus 30,000 ms gives 30 >= 30 and also disconnects. Every one of these comes out the same through the shared method. The comment above the try-window assignment, which says a failure 31 s after the first try calls DisconnectGame, stays accurate.

Update is the longest method and the hardest to read. When disconnected, it parses buffered bytes if there are at least 5 and returns false. When connected, it first writes any queued packets, closing the socket if the write fails. Then it reads into the free tail of m_byRecvBuf, and finally runs the same "at least 5, then packetProc" step. The connected path has two early returns that skip parsing. The first is when m_StreamRecv is null. The second is when read returns 0, which happens when the buffer is full because the requested length is m_byRecvBuf.length - m_sRecvSize.

I plan to move the flush into one private method and the read into another. The read method returns false exactly in those two early-return cases and true otherwise. Update then becomes: if connected, flush, read, and return false when the read says so. After that comes a single parse check shared by both states. Tracing it through, the disconnected path still parses at 5 or more bytes and returns false. The connected path still flushes before reading and still skips parsing in the same two cases. Timeouts are still swallowed, and an IOException or a -1 still calls Close before the parse check. Since Close zeroes m_sRecvSize, the parse check then does nothing, as it does today.

I did consider a different shape. One option keeps the long method and only hoists the duplicated parse block into a small method. That removes the duplicate, but Update would still be a fifty-line method mixing three concerns. Splitting by concern is what actually makes it readable. The ordering guarantee then sits in one short method where it is easy to see.

Another example for Update: connected, with 8 bytes queued and m_sRecvSize at 0. The flush writes 8 bytes and clears the queue. A read of 6 bytes sets m_sRecvSize to 6, and 6 >= 5, so packetProc runs. If instead m_sRecvSize is already 20480, read is asked for 0 bytes. It returns 0, the debug line is logged, and Update returns false without parsing, in both the old and the new shape. I am keeping that even though it means a full buffer is never drained by this path. Changing it is a separate decision from this cleanup.

The number 5 appears both as the parse threshold in Update and in the loop condition of packetProc. It is one concept: the least data worth examining for a packet. A single private constant makes the two uses agree by construction. The value stays 5, so the framing does not change. The packetProc doc comment saying at least 5 bytes are needed stays true.

ReMakeRecvBuffer shifts the unprocessed tail down to index 0 with a forward byte loop. Inside the loop is a check that breaks out when i + sOffset exceeds 40960. That check cannot trigger. The loop runs only when sOffset < m_sRecvSize, and i stops at m_sRecvSize - sOffset - 1, so i + sOffset is at most m_sRecvSize - 1. That is below the 20480-byte buffer length, and far below 40960. The loop can be replaced with System.arraycopy over the same range. arraycopy is specified to behave as if it copied through a temporary array when source and destination overlap. A forward copy toward lower indices is already safe, so the result is identical either way. For example, with m_sRecvSize = 12 and sOffset = 7, both versions move bytes 7 through 11 to positions 0 through 4 and leave m_sRecvSize at 5. I am leaving the surrounding branches and the non-negative clamp alone, because they sit outside what I am simplifying.

No caller-visible name changes. TClientNetwork still calls SetAddress, UpdateConnect, Send, Update and Close, and reads m_bConnect. The framing test still constructs the class, sets m_bConnect, and calls packetProc. All the new methods are private, and the constant is private too. Every log text, including the Korean debug lines, stays as it is, and no protocol value changes.

There are a few details to keep exactly. The flush's catch must still call Close and must leave m_bWaitSendPacket and m_iSendPacketOffset untouched, so the queue survives for the next connect. The read method must catch SocketTimeoutException before IOException, as today, because the timeout is a subclass and must stay silent. The queue method must set m_bWaitSendPacket before the copy, because a throwing copy on the disconnected path currently leaves the flag set.

A test should pin down three things. Send while disconnected should queue the bytes and return true. A packet that overflows the queue should not be queued from the catch path. And a Update call with no connection but 5 or more buffered bytes should still run packetProc and then discard the buffer through ReMakeRecvBuffer. The existing framing test already covers the arraycopy path, because it runs with m_bConnect true, and it should keep passing unchanged.

@@ -46,6 +46,9 @@
 	
 	boolean	m_bDisconnectGame = false;
 	
+	// Received bytes needed before packetProc looks for a packet.
+	private static final int MIN_RECV_SIZE = 5;
+	
 	public BannerCounter(String url) {
 	}
 	
@@ -163,16 +166,14 @@
 				m_bConnect = false;
 	
 				// 지정된 시간동안 접속을 시도 했다면 게임접속 끊기
-				if(m_ConnectTryTime > 0 && (((System.currentTimeMillis() - m_ConnectTryTime)/1000) >= m_LimitConnectTryTime)){
-					TowerDefence.me.DisconnectGame();				
-				}
+				CheckConnectTryTimeout();
 			}
 			
 			bRet = m_bConnect;
 		}
 		// With no network the wait ends as it does for failed tries.
-		else if(((System.currentTimeMillis() - m_ConnectTryTime)/1000) >= m_LimitConnectTryTime) {
-			TowerDefence.me.DisconnectGame();
+		else {
+			CheckConnectTryTimeout();
 		}
 		
 		return bRet;
@@ -187,9 +188,7 @@
 		
 		try {
 			if (false == m_bConnect) {
-				m_bWaitSendPacket = true;
-				TSystem.DataToByte(sendData, m_bySendBuff, m_iSendPacketOffset, iSize);
-				m_iSendPacketOffset += iSize;
+				QueueSendPacket(sendData, iSize);
 			}
 			else {
 				m_StreamSend.write(sendData, 0, iSize);
@@ -205,9 +204,7 @@
 			// On a write failure the packet is queued and the socket closed, so it is written
 			// again after the next connect. A packet that no longer fits the full queue is not sent.
 			if (m_iSendPacketOffset + iSize <= m_bySendBuff.length) {
-				m_bWaitSendPacket = true;
-				TSystem.DataToByte(sendData, m_bySendBuff, m_iSendPacketOffset, iSize);
-				m_iSendPacketOffset += iSize;
+				QueueSendPacket(sendData, iSize);
 			}
 			
 			if (m_bConnect)
@@ -218,52 +215,84 @@
 		return ret;
 	}
 	
-	public boolean Update() {
-		if (false == m_bConnect) {
-			// Bytes already received are still parsed while disconnected.
-			if ( 5 <= m_sRecvSize ) {
-				packetProc();
-			}
-			return false;
-		}
-		
-		if (m_bWaitSendPacket) {
-			try {
-				m_StreamSend.write(m_bySendBuff, 0, m_iSendPacketOffset);
-		        m_StreamSend.flush();
-		        
-		        m_bWaitSendPacket = false;
-		        m_iSendPacketOffset = 0;
-			}
-		    catch (Exception e) {
-				// The queue stays for the next connect, as Send's write failure leaves it.
-				Close();
-			}
-		}
-		
+	/**
+	 * Appends a packet to m_bySendBuff; Update writes the queue after reconnecting.
+	 */
+	private void QueueSendPacket(byte[] sendData, int iSize) {
+		m_bWaitSendPacket = true;
+		TSystem.DataToByte(sendData, m_bySendBuff, m_iSendPacketOffset, iSize);
+		m_iSendPacketOffset += iSize;
+	}
+	
+	/**
+	 * Disconnects the game once m_LimitConnectTryTime seconds have passed since the first try of
+	 * the current try window.
+	 */
+	private void CheckConnectTryTimeout() {
+		if (m_ConnectTryTime > 0 && (((System.currentTimeMillis() - m_ConnectTryTime)/1000) >= m_LimitConnectTryTime)) {
+			TowerDefence.me.DisconnectGame();
+		}
+	}
+	
+	/**
+	 * Writes the queued packets. On failure the socket is closed and the queue stays for the next
+	 * connect, as Send's write failure leaves it.
+	 */
+	private void FlushSendQueue() {
+		if (false == m_bWaitSendPacket)
+			return;
+		
+		try {
+			m_StreamSend.write(m_bySendBuff, 0, m_iSendPacketOffset);
+			m_StreamSend.flush();
+			
+			m_bWaitSendPacket = false;
+			m_iSendPacketOffset = 0;
+		}
+		catch (Exception e) {
+			Close();
+		}
+	}
+	
+	/**
+	 * Reads into the free tail of the 20480-byte buffer; a full buffer gives 0. A -1 (the server
+	 * closed the connection) closes the socket; the next send connects again. Returns false when
+	 * nothing may be parsed this tick: there is no stream, or the buffer is full.
+	 */
+	private boolean ReadRecvStream() {
 		try {
 			if (null == m_StreamRecv) return false;
 			
-			// Reads into the free tail of the 20480-byte buffer; a full buffer gives 0. A -1 (the
-			// server closed the connection) closes the socket; the next send connects again.
 			int ret = m_StreamRecv.read(m_byRecvBuf, m_sRecvSize, m_byRecvBuf.length - m_sRecvSize);
-				
+			
 			if (0 == ret) {
 				TSystem.Debug("buff가 남아 있지 않넹 엉 !", "소켓");
 				return false;
 			}
-			else if (0 <= ret) 
+			else if (0 <= ret)
 				m_sRecvSize += ret;
 			else
 				Close();
-		} 
+		}
 		catch (SocketTimeoutException e) {
 		}
 		catch (IOException e) {
 			Close();
 		}
-
-		if ( 5 <= m_sRecvSize ) {
+		
+		return true;
+	}
+	
+	public boolean Update() {
+		if (m_bConnect) {
+			FlushSendQueue();
+			
+			if (false == ReadRecvStream())
+				return false;
+		}
+		
+		// Bytes already received are still parsed while disconnected.
+		if ( MIN_RECV_SIZE <= m_sRecvSize ) {
 			packetProc();
 		}
 		
@@ -281,7 +310,7 @@
 
 		boolean bRet = true;
 		
-		while (5 <= m_sRecvSize - sPacketOffset) { // 온전한 패킷인지 검사
+		while (MIN_RECV_SIZE <= m_sRecvSize - sPacketOffset) { // 온전한 패킷인지 검사
 			// 패킷 사이즈를 확인
 			short sOffset = sPacketOffset;
 			sPacketSize = TSystem.ByteToShort(m_byRecvBuf, sOffset);
@@ -319,13 +348,7 @@
 		
 		//처리한 만큼 메모리 뒹겨주기.
 		if( sOffset < m_sRecvSize )  {
-			for ( short i = 0; i < m_sRecvSize - sOffset; ++i )	{
-				if (i+sOffset > 40960) {
-					TSystem.Debug("버퍼가 넘쳤어요 ;;;", "Packet Proc");
-					break;
-				}
-				m_byRecvBuf[i] = m_byRecvBuf[sOffset + i];
-			}
+			System.arraycopy(m_byRecvBuf, sOffset, m_byRecvBuf, 0, m_sRecvSize - sOffset);
 
 			m_sRecvSize -= sOffset;	
 		}
